The receiver and service checks in the integration audit build one combined issue message from several sections, but the sections are not separated consistently. A missing-declaration receiver section is followed directly by the unnecessary-receivers section on the same line, so the two run together as if one receiver name were "a.RUnnecessary receivers…". The service meta-data and unnecessary-services sections have the same problem. A message whose last section is a missing-class or missing-declaration section also ends with a stray line separator. Each non-empty section should start on its own line, and no message should end with a separator. Section wording and order must stay as they are.

Today checkReceivers builds one StringBuilder from three sections and checkServices builds one from four. Each section follows the same pattern: a header, every name followed by ", ", a delete of the last two characters, and sometimes a trailing text. What differs between sections is where the line separator goes. The receiver missing-class section ends with its footer " are missing, please check that all jar file are present." and then System.getProperty("line.separator"). The receiver missing-declaration section and the unnecessary-receivers section end with no separator at all. In checkServices, the missing-class and missing-declaration sections each end with a separator, and the meta-data and unnecessary-services sections do not.

Separation therefore depends on which section happens to come first, not on whether a section follows another one. That gives two visible faults. When receivers are both undeclared and unnecessary, the message runs together. With a.R missing from the manifest and b.R declared without its class, the text reads "Add receivers to manifest file: a.RUnnecessary receivers in manifest file: b.R". That is hard to read and misleading, because the last listed name seems to swallow the next header. The same thing happens in checkServices: "Check services meta-data: a.B - k(1)Unnecessary services in manifest file: c.D".

The second fault is the opposite case. A section that ends with a separator leaves it dangling when nothing follows. If the only receiver finding is a missing class x.R, the reported message is "Classes for receivers: x.R are missing, please check that all jar file are present." followed by the line separator. For services, a message whose last section is the missing-declaration one ends with a separator as well. The message goes both to Log and to IntegrationUtils.reportIntegrationIssue, so the stray separator shows up in both places.

The cause is that the rule "a section after another starts on a new line" is spread across each section's own tail, and some sections never follow it. Patching the two missing separators in place would keep a rule that breaks easily. The next section added would again need to know whether it is last. A better model puts the separator before a section, only when the builder already holds text. Then the first section never starts with a separator, every later section does, and nothing can end with one.

So I want a single private static helper that appends one section. It takes the builder, the header, the collection of names and an optional footer. It does nothing for an empty collection. If the builder is non-empty it appends the platform line separator. Then it appends the header, the names joined by ", " and the footer when there is one. Taking a Collection<String> lets it accept the HashSets used for receivers and services and also the keySet() of missingServicesDeclaration, which is the collection the services declaration section iterates today. The helper keeps the existing trailing-", " trim, because that is how the file joins names in its comma-separated sections. A loop with a final delete is the idiom already in use, and it avoids any joining API that might not be available on older Android levels.

With that helper, each section in checkReceivers and checkServices becomes one call. The headers keep their exact wording, including the trailing ": ". The missing-class footers keep their exact text, minus the separator the helper now places. The sections keep their current order, so the only change in output is where the separators go. The "Missing receivers" and "Missing services" titles passed to reportIntegrationIssue stay as they are, and so do the Log calls and the non-empty check around them.

checkProviders builds its single section in the same way. Its output cannot be wrong today, because a one-section message needs no separator. I still route it through the helper, so every multi-name issue section is formatted by one piece of code and the rules cannot drift apart again. For providers the output is identical: an empty builder gets no leading separator, the header "Add providers to manifest file: " and the names are the same, and there is no footer. The old comment in checkProviders describing the trim moves into the helper. The comment in checkActivities that points back to "the trim in checkProviders" would then be false, so I reword it to point at the helper. The unnecessary-activities block itself has no header and stands alone in its message, so I leave its code unchanged.

Running the earlier examples through the new lines shows the difference. Receivers with a.R undeclared and b.R unnecessary now give "Add receivers to manifest file: a.R", then a line separator, then "Unnecessary receivers in manifest file: b.R". A lone missing receiver class x.R gives "Classes for receivers: x.R are missing, please check that all jar file are present." with nothing after it. Services with a missing class x.S and an undeclared y.S give the class section, one separator, then "Add services to manifest file: y.S", and no trailing separator. Today the same input produces a separator after both sections.

Some edge cases need checking. If every collection is empty, the helper never writes, the builder stays empty, and the existing `!message.isEmpty()` check skips reporting exactly as before. A name set can contain null. missingReceiversDeclaration is only filled after a null check, but unnecessaryReceivers is drawn from declared receiver names, so null is unlikely there. In any case StringBuilder.append(String) writes "null" both before and after, so nothing changes. Sets with a single name still go through the delete of the last two characters, which is safe because the empty check guarantees at least one name was appended. HashSet iteration order is still not stable, and this change does not touch it.

The separator stays System.getProperty("line.separator"), the same call the file already uses. On Android this is almost certainly "\n", so readers of the report see ordinary line breaks. I don't switch to a literal "\n", because the other messages in the file that use String.format with "\n" are separate, single-purpose texts and are not part of this inconsistency.

Callers will notice a change only in the text of the receiver and service issue messages and in the matching Log lines. Sections that used to run together are now split onto separate lines, and messages that used to end with a separator no longer do. Nothing else moves. Which findings are detected, the titles, the order of sections, the exception handling and the cached PackageInfo lookups all stay as they are. The callers that run checkIntegration keep compiling and calling it the same way, since no public signature changes and the helper is private.

The doc comments need small corrections. The comment on checkReceivers says all three findings go into one issue message, which stays true, but it should now also say that each non-empty section sits on its own line. checkServices gets the same note. The inline comments inside the replaced blocks describe the old separator placement ("ends with the platform line separator, so the next section starts on a new line" and "Unlike the missing-class section, this section gets its separator after trimming"). They disappear with the blocks, because the helper's own comment states the new rule.

A test should pin the exact message strings for several combinations. The cases are: receivers with a missing declaration plus an unnecessary receiver, expecting two lines; receivers with only a missing class, expecting no trailing separator; services with meta-data and unnecessary sections together; and services with only a missing-declaration section. It should also assert that the providers message is unchanged for two names. Since the lazy PackageInfo caches are static, such a test has to reset them between cases, as the existing SDK test already does for the activity, receiver and service caches.

@@ -251,16 +251,7 @@
             StringBuilder stringBuilder = new StringBuilder();
 
             // Missing providers in manifest
-            if (!missingProviders.isEmpty()) {
-                stringBuilder.append("Add providers to manifest file: ");
-                for (String name : missingProviders) {
-                    stringBuilder.append(name).append(", ");
-                }
-                // Drops the trailing ", " left by the loop: names A and B give "A, B, " and then
-                // "A, B". The non-empty guard keeps the length at least 2, so the delete range is
-                // valid.
-                stringBuilder.delete(stringBuilder.length() - 2, stringBuilder.length());
-            }
+            appendSection(stringBuilder, "Add providers to manifest file: ", missingProviders, null);
 
             String message = stringBuilder.toString();
             if (!message.isEmpty()) {
@@ -269,6 +260,31 @@
             }
         } catch (Exception e) {
             Log.log(e);
+        }
+    }
+
+    /**
+     * Appends one section of an integration report: the header, the names separated by ", ",
+     * then the footer when there is one. An empty collection appends nothing. A section that
+     * follows earlier text is put on a new line with the platform line separator, so sections
+     * never run together and the report never ends with a separator.
+     */
+    private static void appendSection(@NonNull StringBuilder stringBuilder, @NonNull String header, @NonNull Collection<String> names, @Nullable String footer) {
+        if (names.isEmpty()) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(System.getProperty("line.separator"));
+        }
+        stringBuilder.append(header);
+        for (String name : names) {
+            stringBuilder.append(name).append(", ");
+        }
+        // Drops the trailing ", " left by the loop: names A and B give "A, B, " and then "A, B".
+        // The empty check above guarantees at least one name, so the delete range is valid.
+        stringBuilder.delete(stringBuilder.length() - 2, stringBuilder.length());
+        if (footer != null) {
+            stringBuilder.append(footer);
         }
     }
 
@@ -343,8 +359,8 @@
                 for (String activityName : unnecessaryActivities) {
                     stringBuilder.append(activityName).append(", ");
                 }
-                // Same trailing ", " trim as in checkProviders. The guard above guarantees at
-                // least one name was appended.
+                // Same trailing ", " trim as appendSection applies to report sections. The guard
+                // above guarantees at least one name was appended.
                 stringBuilder.delete(stringBuilder.length() - 2, stringBuilder.length());
                 String message = stringBuilder.toString();
                 Log.log("SDK", "Integration", String.format("%s: %s", "Unnecessary activities in manifest", message));
@@ -367,7 +383,7 @@
      * For each non-optional network's required receiver, records it as a missing class when it
      * cannot be loaded, and as a missing declaration until the manifest lists it. Also flags
      * declared receivers named by active networks whose classes are absent. All three findings go
-     * into one issue message.
+     * into one issue message, each non-empty section on its own line.
      */
     public static void checkReceivers(@NonNull Context context, @NonNull Set<? extends AdNetwork> availableNetworks, @NonNull Set<AdNetworkBuilder> activeNetworks) {
         try {
@@ -413,34 +429,13 @@
             StringBuilder stringBuilder = new StringBuilder();
 
             // Missing receivers classes
-            if (!missingReceiversClasses.isEmpty()) {
-                stringBuilder.append("Classes for receivers: ");
-                for (String name : missingReceiversClasses) {
-                    stringBuilder.append(name).append(", ");
-                }
-                stringBuilder.delete(stringBuilder.length() - 2, stringBuilder.length());
-                // The missing-class section ends with the platform line separator, so the next
-                // section starts on a new line.
-                stringBuilder.append(" are missing, please check that all jar file are present.").append(System.getProperty("line.separator"));
-            }
+            appendSection(stringBuilder, "Classes for receivers: ", missingReceiversClasses, " are missing, please check that all jar file are present.");
 
             // Missing receivers in manifest
-            if (!missingReceiversDeclaration.isEmpty()) {
-                stringBuilder.append("Add receivers to manifest file: ");
-                for (String name : missingReceiversDeclaration) {
-                    stringBuilder.append(name).append(", ");
-                }
-                stringBuilder.delete(stringBuilder.length() - 2, stringBuilder.length());
-            }
+            appendSection(stringBuilder, "Add receivers to manifest file: ", missingReceiversDeclaration, null);
 
             // Unnecessary receivers in manifest
-            if (!unnecessaryReceivers.isEmpty()) {
-                stringBuilder.append("Unnecessary receivers in manifest file: ");
-                for (String receiverName : unnecessaryReceivers) {
-                    stringBuilder.append(receiverName).append(", ");
-                }
-                stringBuilder.delete(stringBuilder.length() - 2, stringBuilder.length());
-            }
+            appendSection(stringBuilder, "Unnecessary receivers in manifest file: ", unnecessaryReceivers, null);
 
             String message = stringBuilder.toString();
             if (!message.isEmpty()) {
@@ -455,7 +450,8 @@
     /**
      * Compares services required by non-optional networks with the manifest. It reports missing
      * classes, missing declarations, declared services whose meta-data lacks the expected key and
-     * value, and declared services named by active networks whose classes are absent.
+     * value, and declared services named by active networks whose classes are absent. All four
+     * findings go into one issue message, each non-empty section on its own line.
      */
     public static synchronized void checkServices(@NonNull Context context, @NonNull Set<? extends AdNetwork> availableNetworks, @NonNull Set<AdNetworkBuilder> activeNetworks) {
         try {
@@ -534,44 +530,16 @@
             StringBuilder stringBuilder = new StringBuilder();
 
             // Missing services classes
-            if (!missingServicesClasses.isEmpty()) {
-                stringBuilder.append("Classes for services: ");
-                for (String name : missingServicesClasses) {
-                    stringBuilder.append(name).append(", ");
-                }
-                stringBuilder.delete(stringBuilder.length() - 2, stringBuilder.length());
-                stringBuilder.append(" are missing, please check that all jar file are present.").append(System.getProperty("line.separator"));
-            }
+            appendSection(stringBuilder, "Classes for services: ", missingServicesClasses, " are missing, please check that all jar file are present.");
 
             // Missing services in manifest
-            if (!missingServicesDeclaration.isEmpty()) {
-                stringBuilder.append("Add services to manifest file: ");
-                for (String name : missingServicesDeclaration.keySet()) {
-                    stringBuilder.append(name).append(", ");
-                }
-                stringBuilder.delete(stringBuilder.length() - 2, stringBuilder.length());
-                // Unlike the missing-class section, this section gets its separator after
-                // trimming, so the meta-data section that follows starts on a new line.
-                stringBuilder.append(System.getProperty("line.separator"));
-            }
+            appendSection(stringBuilder, "Add services to manifest file: ", missingServicesDeclaration.keySet(), null);
 
             // Services with invalid configuration
-            if (!invalidConfiguredServices.isEmpty()) {
-                stringBuilder.append("Check services meta-data: ");
-                for (String name : invalidConfiguredServices) {
-                    stringBuilder.append(name).append(", ");
-                }
-                stringBuilder.delete(stringBuilder.length() - 2, stringBuilder.length());
-            }
+            appendSection(stringBuilder, "Check services meta-data: ", invalidConfiguredServices, null);
 
             // Unnecessary services in manifest
-            if (!unnecessaryServices.isEmpty()) {
-                stringBuilder.append("Unnecessary services in manifest file: ");
-                for (String serviceName : unnecessaryServices) {
-                    stringBuilder.append(serviceName).append(", ");
-                }
-                stringBuilder.delete(stringBuilder.length() - 2, stringBuilder.length());
-            }
+            appendSection(stringBuilder, "Unnecessary services in manifest file: ", unnecessaryServices, null);
 
             String message = stringBuilder.toString();
             if (!message.isEmpty()) {
